The ramp test says the box walks up the ramp onto row 4 and stops at the wall, but its final check does not show that. Its height check, a bottom edge below y 127, also passes for a box standing on the ground row, whose bottom is at y 160. The test only looks at the end of the run, so it never checks that the box stays against the wall while it is still being pushed. The test should fail unless the box lands on the ground row, climbs onto row 4, reaches the wall before the run ends, and stays there standing.

The first test builds a 7 by 11 grid with solid rows 5 and 6, solid columns 9 and 10, a solid row 4 from column 6 and a HALF_A ramp at column 5. It drops a 24 by 48 box at x 8, lets it settle for 60 steps, then pushes it right 3 pixels per step until step 199. After every step it checks that the box overlaps no block. At step 59 it checks that the box is at x 8, touching something below, and has zero vertical velocity. At the end it asserts `box.getMaxX() > 287 && box.getMaxY() > 127 && onGround(blocks, box)`. The comment above that line says this means the box reached the wall while standing on row 4.

The middle condition does not support that claim. With 32-pixel cells the top of row 4 is at y 128 and the top of row 5 is at y 160. `getMaxY() > 127` is only a lower bound, so a box standing on row 5 with its bottom at 160 passes it just as easily as one on row 4 with its bottom at 128. So this condition cannot tell which row the box stands on. The `getMaxX() > 287` part happens to exclude row 5 with this layout, because row 4 blocks the way at x 192. The height check should still say what the comment says it says, and not depend on the layout to hide its weakness.

The step-59 check has a similar gap. `onGround` only says that some block lies in the one-pixel strip under the box. It does not say which row that block belongs to. The box should have fallen from a bottom edge at 108 onto row 5, so its bottom should be at 160. Nothing pins that down.

The test name also promises that the box stops at the wall, but the box is only inspected once, after step 199. If the box reached the wall, was then lifted, slid back, or dropped off row 4 in later steps, the test would see only wherever it ended up. For the remaining steps it is still pushed right at 3 pixels per step. Those are exactly the steps where the physics mode has to hold it in place, and none of them is checked.

I want one helper that states "standing on row r": the bottom edge lies within a pixel of y 32 times r, and `onGround` is true. I keep `onGround` as part of it, so nothing the old checks asked for is lost. The tolerance of one pixel on either side keeps the old lower bound, since a bottom edge above 127 is still required. It adds the missing upper bound below 129. A box standing on row 5 is a whole cell away, so it can never pass for row 4. I considered writing the row-4 bounds straight into the final assertion, next to the 287 and 127 literals. A helper reads better, though, because the step-59 check and the per-step wall check need the same test for a different row.

Two examples. For a box resting on row 5 with its bottom at 160, the old final condition `getMaxY() > 127` is true. The new `standsOnRow(blocks, box, 4)` computes |160 − 128| = 32, which is not below 1, so it is false. For a box on row 4 with its bottom at 128, both are true: the old bound holds, and the new difference is 0. At step 59 the settled box should have its bottom at 160, so `standsOnRow(blocks, box, 5)` gives |160 − 160| = 0, and it is grounded, so it passes. A box wedged somewhere else would now fail.

For the wall, I record the first step at which `getMaxX()` exceeds 287, together with the left edge at that moment. The box is pushed in whole 3-pixel steps on flat ground, but the ramp may not move it by exact multiples. So the first step past 287 may leave the right edge somewhat short of 288, and the next push closes the rest of the gap. That is why I allow the left edge to differ from the recorded value by less than a pixel, rather than requiring exact equality. The rule is simple: from the step the box first reaches the wall until the last step, its left edge stays within a pixel of where it was and it still stands on row 4. A mode that lets the box climb the wall or lose its footing while being pushed now fails at that step instead of going unnoticed.

The recorded step also yields a check that the wall was reached at all and early enough. I assert that it was set and is below 199, so the box spent at least one more pushed step against the wall. Without that, the per-step wall check could cover only the step that recorded the position, if the box only touched the wall on the very last step.

Then the final assertion becomes `getMaxX() > 287` together with standing on row 4. The right-edge bound stays unchanged. The comments near the gravity step and the final assertion now say what is actually checked: the step-59 check places the box on row 5, and a bottom edge at 128 separates row 4 from row 5 at 160.

I leave the mode switching in a finally block as it is, and the second test stays untouched. Its checks already match its comments, and the weakness I am fixing lies only in the hand-built grid test. Overlap is still checked after every step exactly as before, and no assertion gets looser. The old final condition is a strict subset of what the new one demands, and the same holds for the step-59 condition.

@@ -35,6 +35,15 @@
                 new Rectangle(p.getMinX(), p.getMaxY(), p.getMaxX() - p.getMinX(), 1).toPolygon());
     }
 
+    /**
+     * True when the polygon rests on something and its bottom edge lies within a pixel of the top
+     * of the given row, which with 32-pixel cells is at y 32 * row. A polygon standing one row
+     * lower has its bottom a whole cell further down and does not count.
+     */
+    private static boolean standsOnRow(Block[][] blocks, Polygon p, int row) {
+        return Math.abs(p.getMaxY() - 32 * row) < 1 && onGround(blocks, p);
+    }
+
     /** Ground from row 5, a ramp up at column 5 onto row 4, a wall from column 9. */
     @Test
     public void boxLandsWalksUpTheRampAndStopsAtTheWall() {
@@ -50,21 +59,37 @@
             // Left edge at x 8, top at y 60, 24 wide and 48 tall.
             Polygon box = new Rectangle(8, 60, 24, 48).toPolygon();
             Vector velocity = new Vector();
+            // The step at which the box first reaches the wall, and its left edge at that step.
+            int wallStep = -1;
+            double wallMinX = 0;
             for (int step = 0; step < 200; step++) {
                 // For the first 60 steps the box only falls and settles at x 8; after that it is
                 // pushed right 3 pixels per step.
                 velocity.setX(step < 60 ? 0 : 3);
                 // Gravity adds 0.125 to the vertical velocity each step; the step-59 check shows
-                // that move zeroes it once the box lands.
+                // that move zeroes it once the box lands, and that it landed on row 5.
                 velocity.setY(velocity.getY() + 0.125);
                 Physics.move(blocks, box, velocity);
                 assertFalse(Physics.intersects(blocks, box));
                 if (step == 59)
-                    assertTrue(box.getMinX() == 8 && onGround(blocks, box) && velocity.getY() == 0);
+                    assertTrue(box.getMinX() == 8 && standsOnRow(blocks, box, 5)
+                            && velocity.getY() == 0);
+                if (wallStep < 0 && box.getMaxX() > 287) {
+                    wallStep = step;
+                    wallMinX = box.getMinX();
+                }
+                // Once at the wall the box is still pushed right every step, yet it stays where it
+                // is, within a pixel, and keeps standing on row 4.
+                if (wallStep >= 0)
+                    assertTrue(Math.abs(box.getMinX() - wallMinX) < 1
+                            && standsOnRow(blocks, box, 4));
             }
-            // 287 and 127 sit just below 288 and 128, the wall's left edge and the top of row 4
-            // with 32-pixel cells, so the box reached the wall while standing on row 4.
-            assertTrue(box.getMaxX() > 287 && box.getMaxY() > 127 && onGround(blocks, box));
+            // The wall was reached before the last step, so at least one later push was checked.
+            assertTrue(wallStep >= 0 && wallStep < 199);
+            // 287 sits just below 288, the wall's left edge with 32-pixel cells, and the bottom
+            // edge lies at the top of row 4, y 128, not on row 5 at y 160, so the box reached the
+            // wall while standing on row 4.
+            assertTrue(box.getMaxX() > 287 && standsOnRow(blocks, box, 4));
         } finally {
             Physics.setPhysicsMode(new PhysicsDan());
         }
